The interpolator always places its values at evenly spaced stops between 0 and 1. A curve that should rise quickly and then settle slowly, such as a particle popping in over the first tenth of its life and fading over the rest, cannot be expressed. The only workaround is to repeat values to fake uneven spacing, which is clumsy and imprecise. Callers should be able to give the position of each value themselves, have bad positions rejected without breaking the current curve, and switch back to even spacing. Existing curves must keep behaving as they do now.

Today the constructor fills `stops` with `i * segmentSize`, where `segmentSize` is `1f / (values.length - 1)`. `getInterpolation` then depends on that even spacing in two ways. It searches `stops` for the segment that holds the clamped input, which works for any increasing stops. But it normalises the input by dividing `currentInput - stops[segmentPosition]` by the single `segmentSize`. That division is the real obstacle. Even a caller who reaches into the public `stops` array and writes uneven positions gets wrong fractions, because every segment is still assumed to be `segmentSize` wide. A fraction can then go past 1 or never reach it.

The core of the change is therefore in `getInterpolation`. The fraction is computed from the segment's own start and width, taken as `stops[segmentPosition + 1] - stops[segmentPosition]`, instead of from `segmentSize`. With even stops this is the same quantity computed another way. With uneven stops it is the only correct one. The boundary rule stays as it is: an input exactly on an interior stop still belongs to the earlier segment at fraction 1, so it yields that stop's value. This matches the start of the next segment, so the curve stays continuous for any increasing stops.

Here is one example. Take values (0, 1, 0) and input 0.75. Today the stops are 0, 0.5 and 1, the input lands in segment 1, and the fraction is (0.75 - 0.5) / 0.5 = 0.5. With the default stops this stays exactly the same, since the width 1 - 0.5 is exactly 0.5. If the caller sets stops 0, 0.25 and 1, the input still lands in segment 1, but the fraction becomes (0.75 - 0.25) / 0.75, about 0.667. Under the present code the same stops would give (0.75 - 0.25) / 0.5 = 1.0 and jump straight to the end value. I update the worked example in the comment so it shows both cases.

For setting positions I add a public `setStops(float...)` instead of asking callers to write the `stops` field by hand. The field is public and stays so, because something may read it. But writing it directly skips every check, and the new arithmetic needs guarantees. The positions must number exactly `values.length`. The first must be 0 and the last 1, because the input is clamped to that range and the curve should cover it exactly. They must also be strictly increasing, so that no segment has zero or negative width and the new division never divides by zero. I write the monotonic test as `!(positions[i] > positions[i - 1])` so that a NaN anywhere fails it. A NaN at either end fails the `!= 0f` or `!= 1f` check.

There is also the question of how to report bad positions. `setSegmentInterpolator` quietly ignores an out-of-range index and never throws. An exception would clash with that leniency, but a silent no-op would hide mistakes. So `setStops` returns a boolean: true when the positions are taken, false when they are rejected. On false, the existing stops are left untouched, so a bad call never leaves the interpolator half-configured. When there are fewer than two values, `stops` is null and the method returns false, which fits the fact that such an interpolator has no segments at all.

The accepted positions are stored as a clone, not the caller's array. Otherwise a caller that reuses its array would later change the curve without going through the checks. Replacing the array also avoids any mismatch if someone had earlier assigned a differently sized array to the public field.

To switch back to even spacing I pull the constructor's loop into a public `resetStops()`. The constructor calls it, so there is one place that defines the default layout. The method recomputes `segmentSize` and allocates `stops` again if the array is missing or has the wrong length. This covers the case where the public field was reassigned. With fewer than two values it does nothing, so the constructor's promise that `stops` and `segmentInterpolators` stay null in that case still holds. The class is final, so calling a public method from the constructor carries no override risk. The existing comment about values (0, 1, 0.5) giving `segmentSize` 0.5 and stops 0, 0.5 and 1 stays true.

`segmentSize` remains a public field and keeps its value, but it no longer drives interpolation. Its doc comment currently calls it the range between stops. That becomes misleading once stops can be uneven, so I reword it: it is the width used when the stops are evenly spaced. I also update the doc on `stops` and the header comment, which describe the stops as always evenly spaced and say the input is normalised within a segment without mentioning whose width is used.

Segment interpolators set through `setSegmentInterpolator` are unaffected by changing stops. The number of segments depends only on `values.length`, and each reshapes a fraction from 0 to 1 whatever its segment's width. `setStops` therefore leaves `segmentInterpolators` alone, and so does `resetStops`.

Existing callers are the compatibility concern. The particle classes build curves such as (0, 1, 0.5, 0), (0, -15, 0, 10, 0) and a seven-value wave, and a unit test checks that (0, 1) with a squaring segment interpolator gives 0.25 at input 0.5. For two values the stops are 0 and 1 and the width is exactly 1, so that test gets exactly what it gets now. For three, five or seven values the segment count is a power of two or a small even number. For three and five values the stops and their differences are exact in float, so nothing changes. For four values, `segmentSize` is the float nearest 1/3. The last width, 1 - 0.6666667, is a slightly smaller float. At input 1 the old fraction is a hair below 1, while the new one is exactly 1. The difference is at rounding level, and if anything the last value is now hit exactly. Seven values work the same way, within rounding.

One edge case remains. If code writes a non-increasing array straight into the public `stops` field, a zero width can now produce an infinite or NaN fraction. Under the old code the same write gave a wrong but finite one. That path was never supported, and `setStops` is now the checked route. NaN input behaves as before: the clamp lets it through, the search finds nothing, and segment 0 is used.

A test should pin several things down. Default stops must give the same result as today at 0, 0.25, 0.5, 0.75 and 1 for three values. With stops 0, 0.25 and 1 on values (0, 1, 0), input 0.75 must give a fraction of about 0.667 in segment 1, and input 0.25 must give exactly the middle value. `setStops` must return false, leaving the stops unchanged, for the wrong count, a first stop other than 0, a last stop other than 1, repeated or decreasing positions, and NaN. `resetStops` must restore 0, 0.5 and 1 after custom stops. Finally, mutating the array passed to `setStops` must not change the curve afterwards.

@@ -1,9 +1,10 @@
 /*
  * Android interpolator that maps an input fraction onto a piecewise curve through the given
- * values, which sit at evenly spaced stops from 0 to 1. The constructor computes the stops and the
- * segment width. setSegmentInterpolator can reshape the progress inside one segment.
- * getInterpolation picks the segment, normalizes the input within it and blends that segment's two
- * end values through MathHelpers.
+ * values. By default the values sit at evenly spaced stops from 0 to 1; setStops can place them at
+ * custom, strictly increasing positions instead and resetStops restores the even spacing. The
+ * constructor computes the even stops and their width. setSegmentInterpolator can reshape the
+ * progress inside one segment. getInterpolation picks the segment, normalizes the input by that
+ * segment's own width and blends the segment's two end values through MathHelpers.
  */
 package app.effect;
 
@@ -17,27 +18,37 @@
   /** 每个锚点对应的动画数值 */
   public final float[] values;
 
-  /** 每个锚点的百分比位置值 */
+  /** 每个锚点的百分比位置值 (默认均匀分布，可通过 setStops 自定义) */
   @Nullable public float[] stops;
 
   /** 储存每个锚点之间的变速器 */
   @Nullable public Interpolator[] segmentInterpolators;
 
-  /** 每个锚点之间的纵轴范围 */
+  /** 锚点均匀分布时每段的宽度；插值时使用每段自身的宽度 */
   public float segmentSize;
 
   /** 通过所有锚点的动画数值设定 */
   public MultiStopInterpolator(float... values) {
     this.values = values;
     if (this.values.length > 1) {
-      this.stops = new float[this.values.length];
       this.segmentInterpolators = new Interpolator[this.values.length - 1];
       // Values (0, 1, 0.5) give segmentSize 0.5 and stops 0, 0.5 and 1. With fewer than two
       // values, stops and segmentInterpolators stay null.
-      this.segmentSize = 1f / (this.values.length - 1);
-      for (int i = 0; i < this.values.length; i++) {
-        this.stops[i] = i * this.segmentSize;
-      }
+      resetStops();
+    }
+  }
+
+  /** 恢复均匀分布的锚点位置 */
+  public void resetStops() {
+    if (this.values.length < 2) {
+      return;
+    }
+    if (this.stops == null || this.stops.length != this.values.length) {
+      this.stops = new float[this.values.length];
+    }
+    this.segmentSize = 1f / (this.values.length - 1);
+    for (int i = 0; i < this.values.length; i++) {
+      this.stops[i] = i * this.segmentSize;
     }
   }
 
@@ -47,6 +58,27 @@
       return;
     }
     this.segmentInterpolators[segmentIndex] = interpolator;
+  }
+
+  /**
+   * 自定义每个锚点的百分比位置。数量必须与数值相同，首个为 0，末个为 1，且严格递增；
+   * 不满足时保持原有锚点并返回 false
+   */
+  public boolean setStops(float... positions) {
+    if (this.stops == null || positions == null || positions.length != this.values.length) {
+      return false;
+    }
+    if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+      return false;
+    }
+    for (int i = 1; i < positions.length; i++) {
+      // 同时排除重复、递减以及 NaN 的位置
+      if (!(positions[i] > positions[i - 1])) {
+        return false;
+      }
+    }
+    this.stops = positions.clone();
+    return true;
   }
 
   @Override
@@ -80,14 +112,16 @@
       searchPosition++;
     }
 
-    // 将input数值修改到0到1之间
-    float segmentCurrent = (currentInput - stops[segmentPosition]) / segmentSize;
+    // 将input数值按所在段自身的宽度修改到0到1之间
+    float segmentStart = stops[segmentPosition];
+    float segmentWidth = stops[segmentPosition + 1] - segmentStart;
+    float segmentCurrent = (currentInput - segmentStart) / segmentWidth;
 
     // 根据获取的input动画值进行插值
     Interpolator interpolator = segmentInterpolators[segmentPosition];
-    // Input 0.75 with stops 0, 0.5 and 1 yields fraction (0.75 - 0.5) / 0.5 = 0.5. Without a
-    // segment interpolator that fraction goes to MathHelpers as is; otherwise it is reshaped
-    // first.
+    // Input 0.75 with stops 0, 0.5 and 1 yields fraction (0.75 - 0.5) / 0.5 = 0.5; with custom
+    // stops 0, 0.25 and 1 it yields (0.75 - 0.25) / 0.75, about 0.667. Without a segment
+    // interpolator that fraction goes to MathHelpers as is; otherwise it is reshaped first.
     if (interpolator == null) {
       // 线性变速器
       current =
